The upload form already names its file field `picture[]`, and the server answers with a JSON array of results. Even so, the task can only send one file per request: the Bundle has room for a single `filePath`. Anyone with several pictures has to start one task per picture, and only the last `out_filename` of a response is ever returned.

Callers should be able to pass a list of paths in the Bundle and have all of those files uploaded in one request, in order. They should also be able to read back every filename the server reported. Callers that pass only `filePath` must keep working exactly as they do now.

Today the constructor reads one `filePath` string from the Bundle. `doInBackground` then builds exactly one `FileContent` part from it, with the disposition `form-data; name="picture[]"; filename="image.jpg"`. The square brackets are the usual convention for a form field that carries an array. The response is parsed as a JSON array, and the code loops over every element. So both ends of the exchange are shaped for several files, but the task can only ever put one file in. That mismatch is the gap I want to close.

The cause is entirely on the client side. Nothing in the request construction depends on there being one file. The single part is just created after the loop over the text parameters and added with `content.addPart(part)`. Adding more parts with the same field name is only a matter of repeating that step for each path. The server-side contract stays as it is: same URL, same boundary, same field names, same `filename="image.jpg"` value in every file part, same text fields.

For the input side I want a new, optional Bundle key that holds a string array, read with `getStringArray("filePaths")`. That call returns null when the key is absent, and the null case is the important one. Existing callers, such as the test that builds a Bundle and calls `new RequestApiForFile(args).execute().get()`, only set `filePath`. When `filePaths` is null or empty, the constructor falls back to a one-element list that holds `filePath`, and `filePath` itself still defaults to "". One code path then handles both cases. For a Bundle with only `filePath` set, the request body carries exactly one file part, as it does now.

I considered two other shapes. One would accept the paths through the `execute(Object...)` params. The constructor already takes everything from the Bundle up front, and `doInBackground` ignores `params`, so splitting configuration across two channels would be awkward. The other would split a single string on a separator, but that invents a format and breaks on paths that contain the separator. A string array in the Bundle fits the existing style best.

I keep the paths in an `ArrayList<String>` field filled in the constructor. Its order is the order in which the file parts are written, which is the order of the array the caller passed. That matters. The text parameters go out in `HashMap` order, but the files should arrive at the server in the order the caller chose. A caller can then reasonably expect the response elements to line up with the inputs. Every file part uses the same `type` as its content type, because the Bundle has only one `type` key. Per-file types would be a different feature, and pictures from one source will usually share a type anyway.

The empty-path caveat in the existing comment still applies, now per entry. An empty string in the array points at a file that cannot be read, just as an empty `filePath` does today. I don't filter such entries out silently. Doing so would hide a caller mistake, and the single-file path doesn't filter either. The comment above the part loop is reworded to say this for each path and to mention the shared `picture[]` name.

On the output side, `doInBackground` returns a `String` and the caller casts the result of `get()` to `String`. I must not change that. The return value stays "the last `out_filename` in the array", and null when the request fails, the array is empty, or nothing parses. To expose the full result, I add a second list that collects every `out_filename` in response order. A public accessor returns a copy of it.

Since the AsyncTask result channel is already taken, the accessor is meant to be read after the task finishes, for example after `get()` returns. The list is written on the background thread and read on the caller's thread. `get()` should give the needed happens-before through its future. Still, I guard both the append and the copy with `synchronized` on the list, so an early read sees a consistent, possibly partial list rather than a list in the middle of being changed. The copy means callers cannot alter the task's internal state.

The failure cases keep their current meaning. If `execute` throws an `IOException`, including the subclass thrown for non-success statuses, the parse block never runs. The return value is null and the list stays empty. If a `JSONException` hits partway through, for instance because the second element lacks `out_filename`, the return value keeps whatever the first element set, as the existing comment says. The list holds the same earlier filenames, because the append happens right after each successful `getString`. The two views therefore always agree: the returned value is the last entry of the list, or null when the list is empty.

A concrete example of the unchanged path: the Bundle sets `filePath` to "/sdcard/a.jpg" and nothing else. Today one `picture[]` part is sent, and a response of `[{"out_filename":"x1"}]` yields "x1". With the new lines the fallback list is ["/sdcard/a.jpg"], the same single part is sent, `get()` still yields "x1", and the accessor returns ["x1"].

A multi-file example: the Bundle sets `filePaths` to {"/sdcard/a.jpg", "/sdcard/b.jpg"}. Today that key is ignored entirely. Only `filePath`, here defaulted to "", becomes a file part, which points at a file that cannot be read. With the new lines two `picture[]` parts are written, a first and b second. A response of `[{"out_filename":"a1"},{"out_filename":"b1"}]` makes `get()` return "b1" and the accessor return ["a1", "b1"]. If both `filePath` and `filePaths` are set, the non-empty array wins. I document that in the constructor comment so the precedence is not a surprise.

Several comments have to change with the code. The class header says it uploads "an image file", the constructor doc describes the fallbacks, the part-building comment speaks of "the file", and the closing comment explains when the return value is null. Each of these gets reworded to describe the list behaviour. None of the existing text fields, defaults or parse rules change. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and I add those imports next to the existing `java.util.Map` import.

A test should pin down three things. First, a Bundle with only `filePath` still returns the single server filename through `get()`. Second, a Bundle with a two-element `filePaths` array returns the second element's `out_filename` from `get()`, and the accessor yields both names in order. Third, after a failed request the accessor returns an empty list while `get()` returns null. Because the existing test hits the real endpoint, the multi-file case probably needs two real readable files on the test device, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Uploads an image file together with coordinate and direction fields as a multipart/form-data
- * POST on an AsyncTask background thread, and returns the output filename the server reports. The
- * constructor copies every value from a Bundle up front. doInBackground builds the form with
- * google-http-client, sends it, and reads the JSON array that comes back. Callers get the result
- * through the usual AsyncTask channels, such as get() or onPostExecute. Any network or parse
- * failure is only printed, so it shows up as a null result.
+ * Uploads one or more image files together with coordinate and direction fields as a single
+ * multipart/form-data POST on an AsyncTask background thread, and returns the output filename the
+ * server reports. The constructor copies every value from a Bundle up front. doInBackground builds
+ * the form with google-http-client, sends it, and reads the JSON array that comes back. Callers
+ * get the last reported filename through the usual AsyncTask channels, such as get() or
+ * onPostExecute, and every reported filename through getOutFilenames() once the task is done. Any
+ * network or parse failure is only printed, so it shows up as a null result and an empty list.
  */
 package com.tordelia.mtouchstore;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,9 +49,14 @@
     private String width = "0";
     private String height = "0";
     private String direction = "";
+    // Paths uploaded in this request, in the order their parts are written.
+    private final List<String> filePaths = new ArrayList<String>();
+    // Every out_filename read from the response, in response order.
+    private final List<String> outFilenames = new ArrayList<String>();
     /**
      * All values are kept as strings. Missing keys fall back to "0" for the numeric fields and ""
-     * for path, type and direction.
+     * for path, type and direction. A non-empty "filePaths" string array uploads each of its paths
+     * in order and takes precedence over "filePath"; without it, "filePath" is the only file sent.
      */
     public RequestApiForFile(Bundle args) {
         filePath = args.getString("filePath", "");
@@ -59,6 +68,12 @@
         width = args.getString("width", "0");
         height = args.getString("height", "0");
         direction = args.getString("direction", "");
+        String[] paths = args.getStringArray("filePaths");
+        if (paths != null && paths.length > 0) {
+            Collections.addAll(filePaths, paths);
+        } else {
+            filePaths.add(filePath);
+        }
     }
 
     /**
@@ -123,15 +138,18 @@
             content.addPart(part);
         }
 
-        // The file is read only when the request body is written. type becomes this part's content
-        // type, and an empty filePath points at a file that cannot be read.
-        FileContent fileContent = new FileContent(type, new File(filePath));
-        MultipartContent.Part part = new MultipartContent.Part(fileContent);
-
-        part.setHeaders(new HttpHeaders().set(
-                "Content-Disposition",
-                String.format("form-data; name=\"picture[]\"; filename=\"%s\"", "image.jpg")));
-        content.addPart(part);
+        // Each file is read only when the request body is written. type becomes the content type
+        // of every file part, and an empty path points at a file that cannot be read. All file
+        // parts share the picture[] field name and are written in the order of filePaths.
+        for (String path : filePaths) {
+            FileContent fileContent = new FileContent(type, new File(path));
+            MultipartContent.Part filePart = new MultipartContent.Part(fileContent);
+
+            filePart.setHeaders(new HttpHeaders().set(
+                    "Content-Disposition",
+                    String.format("form-data; name=\"picture[]\"; filename=\"%s\"", "image.jpg")));
+            content.addPart(filePart);
+        }
 
         String out_filename = null;
         try {
@@ -146,11 +164,15 @@
             try {
                 // The response must be a JSON array, and every element is expected to have
                 // out_filename. The last element wins: [{"out_filename":"a"},{"out_filename":"b"}]
-                // yields "b", and an empty array yields null.
+                // yields "b", and an empty array yields null. Every name read is also collected,
+                // so the same response makes getOutFilenames() return ["a", "b"].
                 JSONArray ja = new JSONArray(result);
                 for(int i = 0 ; i < ja.length(); i++) {
                     JSONObject jResponse = ja.getJSONObject(i);
                     out_filename = jResponse.getString("out_filename");
+                    synchronized (outFilenames) {
+                        outFilenames.add(out_filename);
+                    }
                     Log.d("response", out_filename);
                 }
             } catch (JSONException e) {
@@ -163,8 +185,19 @@
             e.printStackTrace();
         }
         // The value is null when the request failed, when nothing was parsed, or when the array
-        // was empty.
+        // was empty. Otherwise it is the last entry of outFilenames.
         return out_filename;
     }
 
+    /**
+     * Returns a copy of every out_filename the server reported, in response order. Read it after
+     * the task has finished, for example once get() returns; before that, or when the request or
+     * parsing failed, the list may be empty or hold only the names read so far.
+     */
+    public List<String> getOutFilenames() {
+        synchronized (outFilenames) {
+            return new ArrayList<String>(outFilenames);
+        }
+    }
+
 }
